The subscription checkbox on a chat room row picks subscribe or unsubscribe from the room object captured when the row was bound. After a successful send, though, it updates the flag on the room the chat manager returns. If those are two different objects, the row never sees its own change. Every later click sends the same subscribe (or unsubscribe) again, and the user cannot toggle back until the list is rebuilt. The toggle should read and write one consistent subscribed state, so repeated clicks alternate as the checkbox shows.

Right now `onClick` branches on `this.room.isPrivate`, the flag of the `ChatRoomMessage` handed to the listener when the adapter bound the row. After a successful send it writes the new value to `chatManager.findRoomById(this.room.roomId).isPrivate` and swaps the checkbox drawable. The comment at the top of `onClick` already admits the split: the branch is chosen from one room and the flag is written to another. The adapter builds the listener with the `room` it is binding, and nothing here guarantees that is the same instance the manager keeps.

When they differ, the row's copy is never updated. Say room id 7 is bound from a copy with `isPrivate` false, and the manager holds its own object, also false. The first click sends a `SubscribeToChatMessage` with `chatRoomId` 7, sets the manager's flag to true and shows `checkbox_normal_selected`. The second click reads the copy again, still false, so it sends another subscribe. The icon stays selected, and the user has no way to unsubscribe from this row. With the new lines, the second click reads the manager's room, sees true, and sends `UnsubscribeToChat` with `channel` 7. Both rooms go back to false and the icon shows `checkbox_normal_unselected`. When the two objects happen to be the same instance, the behaviour is exactly what it is today.

The fix is to decide from and write to the same object. I resolve the room once at the start of the click through `findRoomById(this.room.roomId)`, branch on its `isPrivate`, and hand that same object to the update after the send. I also set `this.room.isPrivate` to the same value. If the row's copy is ever consulted again, for instance when the adapter rebinds with it, it then agrees with the manager and the icon.

I considered only writing the flag back into `this.room` and keeping the branch on it. That would make a single row self-consistent, but it would ignore state changes made elsewhere through the manager, for example by another view of the same room. The manager is the shared source, so reading from it is the better anchor. Writing to both keeps the copy in step without making it authoritative.

`findRoomById` might return null if the manager no longer knows the room. Today that case sends the message and then throws a NullPointerException on the flag assignment, with the icon left unchanged. Resolving up front would move that crash before the send. So the lookup falls back to the bound room when the manager returns null: the message is still sent, the local copy and icon flip, and nothing throws. That is a reasonable outcome for a row that is still on screen.

The flag write and the icon swap happen in two nearly identical places, one for each branch. I fold them into one small helper that takes the resolved room and the new subscribed value, sets both flags and picks `checkbox_normal_selected` or `checkbox_normal_unselected` from that value. The send paths stay as they are. `UnsubscribeToChat` still carries the id in `channel` and `SubscribeToChatMessage` in `chatRoomId`, because that is what the server expects. The `GruntException` handling still logs the same texts, shows the same short notice and returns before touching any state. The rule that local state changes only after a successful send stays intact.

The class header comment currently says only the manager's room flag is flipped. It needs to say that the state comes from the manager's room, that the bound room is the fallback, and that both rooms are updated. The inline comment at the top of `onClick` describes the old split and has to be rewritten. The "flip only once the message has been sent" comments stay true.

A test should pin down the two-object case. Bind a listener to a copy and give the manager a distinct instance, both with the flag false. Click twice and assert the sends go subscribe then unsubscribe, that both flags end false, and that the final drawable is the unselected one. A second test makes `sendMessage` throw. It checks that neither flag nor the icon changes and that the next click attempts the same operation again. A third has `findRoomById` return null and checks that the bound room is toggled and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Toggles a chat room subscription from the checkbox on a room row. The room's isPrivate flag
- * serves as the subscribed state: when set, an unsubscribe message is sent, otherwise a subscribe
- * message. After a successful send the flag on the manager's room and the checkbox image are
- * flipped. If sending throws, the error is logged, a short notice is shown and nothing local
+ * Toggles a chat room subscription from the checkbox on a room row. The isPrivate flag of the room
+ * the chat manager holds for this id (or the row's own room if the manager has none) serves as the
+ * subscribed state: when set, an unsubscribe message is sent, otherwise a subscribe message. After
+ * a successful send that flag, the row's own room and the checkbox image are flipped together, so
+ * the next click sees the new state. If sending throws, the error is logged, a short notice is shown and nothing local
  * changes.
  */
 package com.prirevik.pm.client;
@@ -29,9 +30,11 @@
 
    @Override
    public void onClick(View v) {
-      // The branch is chosen from the room captured when the row was bound, while the flag is
-      // written to the room that findRoomById returns.
-      if(this.room.isPrivate) {
+      // The branch is chosen from the same room the flag is written to, so a second click on the
+      // row sees the state left by the first one even if the row was bound to a copy.
+      ChatRoomMessage current = this.currentRoom();
+
+      if(current.isPrivate) {
          UnsubscribeToChat message = new UnsubscribeToChat();
          // The unsubscribe message carries the room id in its channel field, whereas the subscribe
          // message below uses chatRoomId.
@@ -48,8 +51,7 @@
          }
 
          // The local flag and icon flip only once the message has been sent.
-         this.adapter.host.activity.chatManager.findRoomById(this.room.roomId).isPrivate = false;
-         this.icon.setImageDrawable(this.adapter.host.activity.clientContext.getDrawable(R.drawable.checkbox_normal_unselected));
+         this.setSubscribed(current, false);
       } else {
          SubscribeToChatMessage message1 = new SubscribeToChatMessage();
          message1.chatRoomId = this.room.roomId;
@@ -64,9 +66,21 @@
 
          // Same as above for subscribing: the state is set to subscribed only once the send
          // went through.
-         this.adapter.host.activity.chatManager.findRoomById(this.room.roomId).isPrivate = true;
-         this.icon.setImageDrawable(this.adapter.host.activity.clientContext.getDrawable(R.drawable.checkbox_normal_selected));
+         this.setSubscribed(current, true);
       }
 
    }
+
+   private ChatRoomMessage currentRoom() {
+      ChatRoomMessage managed = this.adapter.host.activity.chatManager.findRoomById(this.room.roomId);
+      // Fall back to the room the row was bound with if the manager no longer knows it.
+      return managed != null ? managed : this.room;
+   }
+
+   private void setSubscribed(ChatRoomMessage current, boolean subscribed) {
+      current.isPrivate = subscribed;
+      // Keep the row's own copy in step as well, in case it is a different object.
+      this.room.isPrivate = subscribed;
+      this.icon.setImageDrawable(this.adapter.host.activity.clientContext.getDrawable(subscribed ? R.drawable.checkbox_normal_selected : R.drawable.checkbox_normal_unselected));
+   }
 }
